The information attribute editor does not treat an empty name or type as "no value". When the model has no name or type, the editor passes that missing value straight to the text fields. When a user clears a field, an empty string is stored, so the attribute still looks set. Re-confirming an unchanged value also writes it to the model again. Wanted: a cleared field leaves the attribute unset, an unset attribute shows as an empty field, and entering the current value leaves the model untouched. Saved models should then no longer carry blank names or types.

The component moves values between a TimInformationAttribute and its edition part in three places. initFields copies getName() and getType() into the part. updateSemanticModel casts the event's new value to String and calls setName or setType. updatePart casts the notification's new value to String and hands it to setName or setType on the part. None of the three looks at what the value actually is.

This causes two problems at the string boundary. First, an attribute that was never named has getName() returning null, and that null goes directly into basePart.setName in initFields. An unset notification in updatePart carries a null new value for a String feature, so it goes the same way. The part's text fields most likely expect a real string, and may either reject null or show it differently from an empty field. Second, going the other way, a text field has no way to express "unset" except an empty string. Today that empty string is stored as is, so clearing the name leaves the attribute holding "" rather than nothing.

Take an attribute whose name is "Foo". The user clears the field, so the event has affected editor Properties.name and new value "". Today setName("") runs and the model keeps an empty but set name. With the new lines the value passes through a conversion that maps null and zero-length strings to null, so setName(null) runs and the name is unset. Now take an attribute with no type, where the user types "Bar". Both today and afterwards setType("Bar") runs, because "Bar" is non-empty and differs from the current null.

The third point is redundant writes. If the user puts back exactly the value the model already has, updateSemanticModel still calls the setter. A plain EMF setter sends a SET notification even when the old and new values are equal. That can mark the editor dirty or record a useless command, and the notification then comes back through updatePart into the part. I want the setter to run only when the converted value differs from the current one. So a name of "Foo" with an event value of "Foo" changes nothing. A name that is already null with an event value of "" also changes nothing, because both sides convert to null.

I could scatter null checks inline, the way generated components often do, but then the same rule would appear in four places and could drift apart. I prefer three small private static helpers. One turns a model string into part text, with null becoming the empty string. One turns part input into a model value, with null or zero-length input becoming null. One compares two possibly-null strings. Keeping the conversion in the part-to-model helper also keeps the existing (String) cast, so a non-String value still fails with the same ClassCastException as today rather than being silently accepted.

I am deliberately leaving informationEntity alone. It goes through informationEntitySettings.setToReference and through a cast to EObject. A null there already means "no entity", and there is no text representation to translate. The null-settings hazard described in the field comment is also a separate matter and stays as documented. The associatedFeature mapping, the BROWSE button mode and the filter do not change either.

Whitespace-only input such as "  " is not empty, so it is still stored as typed. Trimming would quietly change what users enter, and that is a different decision from the one this task asks for. The visibility check in updatePart stays as it is. When the part is hidden it still ignores notifications, and the conversion applies only to what a visible part receives.

Some comments become untrue and need updating. The class header currently says name and type are handled simply as strings. The updateSemanticModel example says setType(s) runs for any s, which stops being true when s is empty or equal to the current type. The updatePart comment should mention that a missing string reaches the part as an empty field.

A test should pin down the following cases. An attribute with a null name shows an empty name after initFields. An event with "" for Properties.name unsets a previously set name. An event repeating the current type produces no notification on the attribute. An unset notification for the type feature results in setType receiving an empty string. A non-empty new type must still be written, and an informationEntity event must still reach the settings object unchanged.

@@ -2,7 +2,9 @@
  * Keeps a TimInformationAttribute and its properties edition part in step. initFields fills the
  * part from the object, updateSemanticModel writes edits from the part back, and updatePart copies
  * model notifications into a visible part. Three editor keys are handled: name and type as
- * strings, and informationEntity as a single reference picked from a flat combo.
+ * strings, and informationEntity as a single reference picked from a flat combo. For name and
+ * type an unset model value is shown as an empty field, an empty field unsets the attribute, and
+ * a value equal to the current one is not written again.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.tim.ITRelatedPart.components;
 
@@ -41,8 +43,8 @@
 	protected void initFields(EObject elt) {
 		TimInformationAttribute timInformationAttribute = (TimInformationAttribute)elt;
 		TimInformationAttributePropertiesEditionPart basePart = (TimInformationAttributePropertiesEditionPart)editingPart;
-		basePart.setName(timInformationAttribute.getName());
-		basePart.setType(timInformationAttribute.getType());
+		basePart.setName(toPartText(timInformationAttribute.getName()));
+		basePart.setType(toPartText(timInformationAttribute.getType()));
 		informationEntitySettings = new EObjectFlatComboSettings(timInformationAttribute, new EReference[] {ITRelatedPartPackage.eINSTANCE.getTimInformationAttribute_InformationEntity()});
 		basePart.initInformationEntity(informationEntitySettings);
 		basePart.setInformationEntityButtonMode(ButtonsModeEnum.BROWSE);
@@ -65,15 +67,23 @@
 	}
 
 	/**
-	 * Example: setting the type field to a string s sends an event with affected editor
-	 * Properties.type and new value s. Only setType(s) runs, because the other two tests fail.
+	 * Example: setting the type field to a non-empty string s that differs from the current type
+	 * sends an event with affected editor Properties.type and new value s. Only setType(s) runs,
+	 * because the other two tests fail. Clearing the field unsets the type, and entering the
+	 * current type again leaves the model untouched.
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		TimInformationAttribute timInformationAttribute = (TimInformationAttribute)semanticObject;
-		if (Properties.name == event.getAffectedEditor())
-			timInformationAttribute.setName((String)event.getNewValue());
-		if (Properties.type == event.getAffectedEditor())
-			timInformationAttribute.setType((String)event.getNewValue());
+		if (Properties.name == event.getAffectedEditor()) {
+			String newName = toModelText(event.getNewValue());
+			if (!sameText(newName, timInformationAttribute.getName()))
+				timInformationAttribute.setName(newName);
+		}
+		if (Properties.type == event.getAffectedEditor()) {
+			String newType = toModelText(event.getNewValue());
+			if (!sameText(newType, timInformationAttribute.getType()))
+				timInformationAttribute.setType(newType);
+		}
 		// The interface offers only getInformationEntity, so the reference is changed through the
 		// settings object rather than a setter.
 		if (Properties.informationEntity == event.getAffectedEditor())
@@ -81,16 +91,42 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// Notifications are ignored while the part is hidden. The informationEntity value is cast
-		// to EObject before it reaches the part.
+		// Notifications are ignored while the part is hidden. A missing name or type reaches the
+		// part as an empty field. The informationEntity value is cast to EObject before it reaches
+		// the part.
 		if (editingPart.isVisible()) {
 			TimInformationAttributePropertiesEditionPart basePart = (TimInformationAttributePropertiesEditionPart)editingPart;
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationAttribute_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
+				basePart.setName(toPartText((String)msg.getNewValue()));
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationAttribute_Type().equals(msg.getFeature()))
-				basePart.setType((String)msg.getNewValue());
+				basePart.setType(toPartText((String)msg.getNewValue()));
 			if (ITRelatedPartPackage.eINSTANCE.getTimInformationAttribute_InformationEntity().equals(msg.getFeature()))
 				basePart.setInformationEntity((EObject)msg.getNewValue());
 		}
 	}
+
+	/**
+	 * Text shown in the part for a model string: an unset value becomes an empty field.
+	 */
+	private static String toPartText(String modelValue) {
+		return modelValue == null ? "" : modelValue;
+	}
+
+	/**
+	 * Model value for text entered in the part: an empty or missing entry unsets the attribute.
+	 * Any other entry is stored exactly as typed.
+	 */
+	private static String toModelText(Object partValue) {
+		String text = (String)partValue;
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * True when both strings are unset or both hold the same characters.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
